Navbar buttons that use a section's own icon image give no visual response while they are pressed, although the built-in icons are given a pressed state. In an app with customised sections, a tap on back or menu therefore looks ignored until the screen reacts. A customised icon should look visibly lighter for as long as it is held and return to normal on release. Built-in icons and the way buttons are created should stay as they are.

The button picks its image in one of two ways. When the section supplies an icon with a valid image URL and a bitmap comes out of it, the button calls setImageBitmap with that bitmap. Otherwise it loads the default icon and passes it through createIconDrawableColorWithPressedState. Only the second way asks for a pressed state. A plain bitmap ends up in a BitmapDrawable, which draws the same pixels whatever state the view is in, so the more an app customises its sections, the less its navbar reacts to touch.

The tempting fix is to send the bitmap through the same UiUtils helper as the default icon. I don't want to rely on that. The helper is given what getVectorDrawableFromResource returns, so it may not accept a bitmap drawable, and it also takes the colour, so it probably tints again an image that generateSettingsImageBitmap has already been given the colour for. A state list built from two bitmap drawables is another option, but some Android versions overwrite a child drawable's alpha inside such a container, so it would need a second, pre-faded bitmap per button. Letting the view fade its own image is smaller and needs neither.

So the button remembers that its icon has no pressed state of its own, and drawableStateChanged sets the image alpha from isPressed. Android calls that method whenever the pressed flag changes, and it covers cancelled touches as well as normal releases, which a touch listener would have to handle separately. It also leaves the click listener that the navbar receives with each button alone. The super call stays first, so ImageView still forwards the state to its drawable. The flag has no initialiser on purpose: the superclass constructor may trigger a state change before this class's fields are set up, and the default false makes that call harmless.

Take a section whose back icon yields a bitmap. Today, pressing the button changes nothing and the image stays at its full alpha of 255. With the new behaviour the alpha goes to 128 while the finger is down, roughly half opacity, and back to 255 on release. Take a section with no icon, where the icon is null: the bitmap is null, the default drawable is used as today, the flag stays false and the image alpha is never touched, so the existing pressed look is not faded a second time. A valid URL that gives no bitmap lands in the same branch.

The alpha belongs to the drawable that ImageView creates around the bitmap, not to the bitmap's pixels, so a bitmap shared with another view is not affected. Setting the icon also applies the alpha at once, which keeps the image right even if the button is already pressed at that moment. setImageAlpha needs API 16; the minimum SDK of the app still has to be checked, though it is probably higher than that.

Callers keep creating buttons through the same factory methods and need no change. A test should create a button from a section with a usable icon, call setPressed(true) and expect getImageAlpha to be 128, then setPressed(false) and expect 255. A second one should press a button with the default icon and expect 255 throughout.

@@ -12,13 +12,44 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsImage;
 
 /**
- * A button on a side of the navbar.
+ * A button on a side of the navbar. Its icon changes while the button is pressed, whether it is a default icon or
+ * an image of the section's settings.
  */
 public class CommonNavbarButton extends ImageView {
+
+    /** Opacity (out of 255) of a settings icon while the button is not pressed. */
+    private static final int NORMAL_ICON_ALPHA = 255;
+
+    /** Opacity (out of 255) of a settings icon while the button is pressed. */
+    private static final int PRESSED_ICON_ALPHA = 128;
+
+    // No initializer: the super constructor may already call drawableStateChanged()
+    private boolean mFadeIconWhenPressed;
 
     public CommonNavbarButton(Context context) {
         super(context);
         setScaleType(ScaleType.CENTER);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateIconAlpha();
+    }
+
+    /**
+     * Shows an icon of the settings. A bitmap has no pressed state of its own, so the button fades it when pressed.
+     */
+    private void setSettingsIcon(Bitmap bitmap) {
+        mFadeIconWhenPressed = true;
+        setImageBitmap(bitmap);
+        updateIconAlpha();
+    }
+
+    private void updateIconAlpha() {
+        if (mFadeIconWhenPressed) {
+            setImageAlpha(isPressed() ? PRESSED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+        }
     }
 
     /**
@@ -48,7 +79,7 @@
         CommonNavbarButton button = new CommonNavbarButton(context);
         Bitmap bitmap = icon != null && Utils.isStringValid(icon.getImageUrl()) ? UiUtils.generateSettingsImageBitmap(icon, color) : null;
         if (bitmap != null) {
-            button.setImageBitmap(bitmap);
+            button.setSettingsIcon(bitmap);
         } else {
             button.setImageDrawable(UiUtils.createIconDrawableColorWithPressedState(DataManager.getVectorDrawableFromResource(defaultIcon), color));
         }
